Quickly toggling the two switches on the control screen can leave the device in a different state from what the switches show. Every click starts its own thread, and these threads read the switches whenever they happen to run and write to the device with nothing keeping them apart. A later command can reach the device before an earlier one, or two writes can overlap. Each click should send the switch state as it was at that click, and commands should reach the device one at a time, in click order. The last click must always win.

Today `control` is the click handler for both `lightStatue` and `saveStatue`. It starts a new anonymous `Thread` for every click. Inside `run` that thread reads both switches with `isChecked()`, builds the "FX" command and calls `getBtService().ttProtocol.write`. The whole body sits inside `synchronized (this)`, which looks as if it was meant to keep writes from overlapping.

It does not do that. Inside the anonymous class, `this` is the new `Thread` instance, and each click makes a new one. So every thread locks its own private monitor, no two threads ever contend, and the block excludes nothing. Two rapid clicks give two threads that run fully in parallel. Nothing decides which of them reaches `write` first, and both may be inside `write` at the same moment. The protocol object is probably not built for concurrent callers on one stream, so the bytes could even interleave.

The second weakness is when the switches are read. The worker thread reads them whenever the scheduler runs it, not at the click, so the command does not match any particular click. Take both switches off and a user who turns light on and then straight off again. The first click should send FX10 and the second FX00. Under the present lines, thread A may read "10", then thread B reads "00" and writes first, and then A writes. The device ends on FX10 while the light switch shows off. In another ordering both threads read the same late state and FX00 is sent twice. Neither run sends the sequence the user made.

There is also a visible symptom. While two writes overlap, the first `onComplete` hides `loadingView` while the second write is still running, so the spinner disappears too early.

The fix has two parts. First, `control` reads the switches on the UI thread at the moment of the click and fixes the command string there. The click listener is probably fired after the switch has already toggled, which the current code relies on as well. Reading both switches on the UI thread also means the worker never touches view state. Second, the writes go to one `ExecutorService` created with `Executors.newSingleThreadExecutor()` and held in a field of the activity. A single-thread executor runs tasks strictly in submission order and never two at once, which is exactly "in click order, one at a time". With this, the FX10-then-FX00 example always sends FX10 and then FX00, and the device ends on FX00, matching the switches.

The code suggests another way: keep the per-click threads and lock on a shared object, such as the activity or a final lock field. That would stop overlapping writes, but Java monitors are not fair. Two threads waiting on the same lock can get it in either order, so FX00 could still be sent before FX10. The executor gives ordering as well as exclusion, and it also stops creating a thread per click. If `write` turns out to be asynchronous rather than blocking, the executor still hands commands to the protocol in click order, which a lock cannot promise either. Because the ordering now comes from the executor, `synchronized (this)` goes away.

The executor has to be stopped, or its worker thread outlives the activity. I will override `onDestroy`, call `super.onDestroy()` and then `commandExecutor.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. Commands already queued still run, so the device still ends on the last state the user chose even if they leave the screen right after tapping. Only new submissions are refused. A click arriving after shutdown would make `execute` throw `RejectedExecutionException`, so `control` returns early when `isShutdown()` is true. In practice that window is tiny, but a crash there would be worse than a dropped tap.

The command format, the tag and text of the log line, the callbacks and their UI behaviour all stay the same. The loading view is still shown in `onStart` and hidden in `onComplete`. The failure toast still uses `R.string.action_failure`. The switches still keep the user's state on error, as the existing comment says. The callbacks still go through `runOnUiThread`, since they now run on the executor's worker. Their comment says "this worker thread", so I reword it to name the single worker. The file header says that control "on a new thread reads both switch states", which becomes false, so I rewrite it: the switches are read at click time and a single worker sends the queued commands in order. The onCreate comment about each click resending the full state stays true, and I add that the state is taken at the moment of the click. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should simulate two quick clicks whose states differ: light on then off with wave off. It should check that the protocol receives exactly FX10 followed by FX00, and that the second `write` does not start before the first returns. A second case should click both switches so the states go 10 then 11. It should check that both commands are sent, in that order, rather than FX11 twice. A third check is that after `onDestroy` a queued command is still delivered and a new click neither sends anything nor throws.

Callers do not notice any of this beyond the behaviour. Another part of the program only starts this activity through an intent with a "title" extra, and that path does not change.

@@ -1,14 +1,18 @@
 /*
  * Screen with two toggle switches whose combined state is sent to the device as one command. A
- * click on either switch calls control, which on a new thread reads both switch states, builds the
- * command and writes it through the protocol object of the service from getBtService. The loading
- * view shows while the write runs, and an error brings a failure toast.
+ * click on either switch calls control, which reads both switch states at the moment of the click
+ * and builds the command. A single worker thread then writes the queued commands one after
+ * another, in click order, through the protocol object of the service from getBtService. The
+ * loading view shows while a write runs, and an error brings a failure toast.
  */
 package com.garrilin.step.ttoperator;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     @BindView(R.id.loading)
     QMUILoadingView loadingView;
 
+    // Runs the writes one at a time, in the order the clicks happened.
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +49,59 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBarLayout.setTitle(getIntent().getStringExtra("title"));
         // Both switches share one listener, so each click resends the full state of both, not just
-        // the one that changed.
+        // the one that changed, as it stands at the moment of that click.
         lightStatue.setOnClickCheckedListener(this::control);
         saveStatue.setOnClickCheckedListener(this::control);
     }
 
     private void control() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (this) {
-                    // The command is "FX" followed by one digit per switch, light first: with the
-                    // first on and the second off it is "FX10".
-                    StringBuilder sb = new StringBuilder("FX");
-                    sb.append(lightStatue.isChecked() ? 1 : 0).append(
-                            saveStatue.isChecked() ? 1 : 0);
-                    Log.e("TAGGG", "sb=" + sb);
-                    // Each callback posts its view work through runOnUiThread because the write
-                    // starts from this worker thread.
-                    getBtService().ttProtocol.write(sb.toString(), new TTProtocol.CallBack() {
-                        @Override
-                        public void onStart() {
-                            runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
-                        }
+        if (commandExecutor.isShutdown()) {
+            return;
+        }
+        // The switches are read here, on the UI thread at the moment of the click, so the command
+        // carries exactly the state the user just set. The command is "FX" followed by one digit
+        // per switch, light first: with the first on and the second off it is "FX10".
+        StringBuilder sb = new StringBuilder("FX");
+        sb.append(lightStatue.isChecked() ? 1 : 0).append(
+                saveStatue.isChecked() ? 1 : 0);
+        final String command = sb.toString();
+        Log.e("TAGGG", "sb=" + sb);
+        // A single worker sends the commands one after another in click order, so the last click
+        // is always the last command the device receives.
+        commandExecutor.execute(() -> {
+            // Each callback posts its view work through runOnUiThread because the write starts
+            // from the single worker thread.
+            getBtService().ttProtocol.write(command, new TTProtocol.CallBack() {
+                @Override
+                public void onStart() {
+                    runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
+                }
 
-                        // Replies are not checked; an error is reported to the user, and the
-                        // switches keep whatever state the user set.
-                        @Override
-                        public void onSuccess(byte[] read) {
-                        }
+                // Replies are not checked; an error is reported to the user, and the switches
+                // keep whatever state the user set.
+                @Override
+                public void onSuccess(byte[] read) {
+                }
 
-                        @Override
-                        public void onError() {
-                            runOnUiThread(() -> ToastUtils.showToast(ControlActivity.this,
-                                    getString(R.string.action_failure)));
-                        }
+                @Override
+                public void onError() {
+                    runOnUiThread(() -> ToastUtils.showToast(ControlActivity.this,
+                            getString(R.string.action_failure)));
+                }
 
-                        @Override
-                        public void onComplete() {
-                            runOnUiThread(() -> loadingView.setVisibility(View.GONE));
-                        }
-                    });
+                @Override
+                public void onComplete() {
+                    runOnUiThread(() -> loadingView.setVisibility(View.GONE));
                 }
-            }
-        }.start();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Commands already queued are still sent, so the device ends on the last state the user
+        // chose; clicks after this are refused.
+        commandExecutor.shutdown();
     }
 }
